RSA encryption here only goes one way and only for short text. Content longer than a single PKCS#1 v1.5 block, 245 bytes with a 2048-bit key, is rejected, and nothing turns the Base64 result back into text, although the class already produces and parses private keys.

Please let encryption accept content of any length, and offer a matching public operation that recovers the original text with the private key. Content that fits one block must still give a single-block result. Ciphertext whose decoded length cannot be right for the key should fail with InvalidCipherTextException.

Today encrypt builds a PKCS1Encoding around an RSAEngine, initialises it with the public key, and hands the whole byte array to a single processBlock call. That is one RSA operation, so the content can be no longer than the modulus size minus 11 bytes of padding. The comment above the method says as much: 245 bytes for a 2048-bit key, with longer input rejected by the engine rather than split.

The other half of the gap is that the result has no way back. generateKeyPair hands out a PKCS#8 private key next to the public one, and GetPrivateKeyParameter already turns such a string into the parameter type that the engine takes. That helper is private and probably has no caller at present. So the pieces for recovering the text exist, but a caller holding a key pair would have to repeat the engine setup elsewhere.

I want to treat these as one need. If encryption starts to produce several blocks, the reader of that result has to know how the blocks are laid out, and the natural place for that knowledge is the same class. A decryption that handled only one block would also be outgrown as soon as long content is allowed.

The layout I choose is the plain one: cut the content bytes into pieces of the largest size the engine accepts, encrypt each, concatenate the outputs in order, and Base64 the whole. Every encrypted block is as long as the modulus, so the reader can find the boundaries without separators or a length prefix. Content that fits in one block goes through the loop once, which is the same call with the same offset and length as now, so its format does not move.

The alternative would be to encrypt the content with a symmetric key and wrap that key with RSA. For large payloads that is cheaper, but it needs a format of its own, and it would either change what short content gives or create two formats that a reader must tell apart. Splitting keeps one rule for all lengths, and the strings this class deals with are probably small enough that the cost of a few RSA operations is acceptable.

I do not want to compute block sizes by hand. The cipher reports its own input block size through getInputBlockSize once it is initialised: 245 when encrypting with a 2048-bit key and 256 when decrypting with its partner. That lets both directions share one private loop, processBlocks, which asks the engine for the size and walks the array. There is then no constant tied to one key length, and a 1024-bit key works with pieces of 117 and 128 bytes.

Take 300 ASCII characters and a 2048-bit key. Under the present code processBlock receives 300 bytes against a limit of 245, and the call fails. With the loop, the first pass takes 245 bytes and the second takes the remaining 55. Each yields 256 bytes, so the joined result is 512 bytes, or 684 characters of Base64. Decrypting reads it back as two pieces of 256 and returns the 300 characters. A ten-character string still gives 256 bytes, which is 344 characters, exactly as now.

Text outside ASCII is where a careless version goes wrong. One hundred Chinese characters, at three bytes each in UTF-8, also make 300 bytes, and 245 is not a multiple of three. The first block holds 81 whole characters and two bytes of the next one, with the third byte in the second block. If each block were turned into a string on its own, that character would be damaged. So the loop returns bytes, and decrypt builds the string only once all the blocks are joined.

Empty content needs care as well. The present code calls processBlock once with length zero, which still encrypts an empty block. An ordinary while loop would skip that call and return an empty string. I therefore use a do-while, so that empty content makes one pass just as it does today. Whether the cipher accepts an empty message when decrypting may depend on the library version, so that round trip still has to be checked.

On the reading side, the decoded ciphertext must be a whole number of modulus-sized blocks and at least one of them. A string that has lost its tail, or one produced under a key of another size, often breaks this rule. Without a check, the last short piece would go into the engine as if it were a block and fail in some less obvious way, or an empty input would reach the engine with nothing in it. I test the length first and throw InvalidCipherTextException, which is the type the engine's own padding failures use and which the method declares anyway. A string that is not valid Base64 can still fail earlier, in the decoder.

The charset has to match as well. encrypt uses content.getBytes(), which takes the platform default, and I leave that as it is, because changing it could alter what existing callers send. decrypt therefore builds its string with the same default. On Android that is UTF-8, so in practice both ends agree, but the comment on decrypt should state the assumption for anyone exchanging text with another system.

Compatibility looks simple. The signature of encrypt stays, along with its declared exceptions. What a caller can notice is that content over the limit now returns a longer string where it used to fail, and whoever decrypts that string must work block by block. The comment on encrypt has to say this, since a remote party that expects exactly one block will not understand the result. The payment code I know of calls only sign on this class, and nothing here touches signing, though any other caller of encrypt is worth a look.

Several comments have to follow the behaviour. The one above encrypt states the limit and the rejection, and both become false. The overview at the top describes encrypt alone and should mention its partner. The notes beside the key encodings can say that the generated strings suit encryption and decryption too, which is what makes a pair from generateKeyPair usable from end to end.

A test should generate a 2048-bit pair and send text of 1, 245, 246 and 300 bytes through both directions, comparing the result with the input and the decoded ciphertext length with 256 for the first two and 512 for the others. It should include the hundred Chinese characters, because that is the case in which a character straddles two blocks. It should also cut one byte off a decoded ciphertext, encode it again, and expect InvalidCipherTextException. As the code relies on android.util.Base64, these tests need a device or an environment that supplies that class.

@@ -2,14 +2,16 @@
  * Provides RSA and HMAC helpers built on the JDK security APIs and Bouncy Castle, with keys and
  * results passed as Base64 text. generateKeyPair emits an X.509 public key and a PKCS#8 private
  * key, which verify and sign decode back into keys, so the three work together under
- * SHA256WithRSA. encrypt uses the Bouncy Castle lightweight PKCS#1 v1.5 engine with a key parsed
- * by GetPublicKeyParameter. java.util.Base64 and android.util.Base64 with NO_WRAP both use the
+ * SHA256WithRSA. encrypt and decrypt use the Bouncy Castle lightweight PKCS#1 v1.5 engine with
+ * keys parsed by GetPublicKeyParameter and GetPrivateKeyParameter, and split longer data into
+ * blocks that fit the key. java.util.Base64 and android.util.Base64 with NO_WRAP both use the
  * standard alphabet without line breaks, so their outputs can be mixed.
  */
 package com.evvitor.aibaopos.paysdk.hlm;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
@@ -83,7 +85,7 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
 
             // The public string decodes to X.509 SubjectPublicKeyInfo bytes and the private string
-            // to PKCS#8, the forms that verify and sign expect.
+            // to PKCS#8, the forms that verify and sign expect and that encrypt and decrypt parse.
             String publicKeyStr = Base64.getEncoder().encodeToString(publicKey.getEncoded());
             String privateKeyStr = Base64.getEncoder().encodeToString(privateKey.getEncoded());
             Map<String, String> map = new HashMap<>();
@@ -172,16 +174,49 @@
     }
 
     /**
-     * Encrypts one PKCS#1 v1.5 block, so input is limited to the modulus size minus 11 bytes,
-     * which is 245 bytes for a 2048-bit key. The engine rejects longer input rather than splitting
-     * it. content.getBytes() uses the platform default charset.
+     * 使用公钥加密，内容长度不限
+     *
+     * One PKCS#1 v1.5 block holds at most the modulus size minus 11 bytes, which is 245 bytes for
+     * a 2048-bit key. Longer content is split into pieces of that size, and the encrypted blocks,
+     * each as long as the modulus, are joined in order before the Base64 step. Whoever decrypts
+     * long content must therefore work block by block, as decrypt does. content.getBytes() uses
+     * the platform default charset.
+     *
+     * @param content   待加密数据
+     * @param publicKey Base64编码的公钥字符串
+     * @return Base64编码的密文
      */
     public static String encrypt(String content, String publicKey) throws InvalidCipherTextException, IOException {
         AsymmetricBlockCipher engine = new PKCS1Encoding(new RSAEngine());
         engine.init(true, GetPublicKeyParameter(publicKey));
         byte[] data = content.getBytes();
-        byte[] result = engine.processBlock(data, 0, data.length);
+        byte[] result = processBlocks(engine, data);
         return android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * 使用私钥解密 encrypt 生成的密文
+     *
+     * The decrypted bytes are turned into text with the platform default charset, the same one
+     * that encrypt uses.
+     *
+     * @param content    Base64编码的密文
+     * @param privateKey Base64编码的私钥字符串
+     * @return 解密后的原文
+     * @throws InvalidCipherTextException 密文长度与密钥不匹配，或密文无法解密
+     */
+    public static String decrypt(String content, String privateKey) throws InvalidCipherTextException, IOException {
+        AsymmetricBlockCipher engine = new PKCS1Encoding(new RSAEngine());
+        engine.init(false, GetPrivateKeyParameter(privateKey));
+        byte[] data = android.util.Base64.decode(content, android.util.Base64.NO_WRAP);
+        // Every encrypted block is exactly as long as the modulus, so any other total length means
+        // that the ciphertext is cut short or belongs to a key of another size.
+        if (data.length == 0 || data.length % engine.getInputBlockSize() != 0) {
+            throw new InvalidCipherTextException("密文长度错误");
+        }
+        // The blocks are joined before the text is built, because a multi-byte character may be
+        // spread over two of them.
+        return new String(processBlocks(engine, data));
     }
 
     private static AsymmetricKeyParameter GetPrivateKeyParameter(String privateKey) throws IOException {
@@ -191,7 +226,8 @@
                 .replace("\n", "")
                 .replace(" ", "");
         byte[] keyBytes = android.util.Base64.decode(privateKey, android.util.Base64.NO_WRAP);
-        // PrivateKeyFactory parses the decoded bytes as a PKCS#8 PrivateKeyInfo.
+        // PrivateKeyFactory parses the decoded bytes as a PKCS#8 PrivateKeyInfo, the form that
+        // generateKeyPair outputs.
         return PrivateKeyFactory.createKey(keyBytes);
     }
 
@@ -203,6 +239,29 @@
         // PublicKeyFactory parses the bytes as an X.509 SubjectPublicKeyInfo, the form that
         // generateKeyPair outputs.
         return PublicKeyFactory.createKey(keyBytes);
+    }
+
+    /**
+     * 分段加密或解密，并按顺序拼接结果
+     *
+     * @param engine 已初始化的加密或解密引擎
+     * @param data   待处理数据
+     * @return 拼接后的结果
+     */
+    private static byte[] processBlocks(AsymmetricBlockCipher engine, byte[] data) throws InvalidCipherTextException {
+        // The engine knows its own limit: modulus size minus 11 bytes when encrypting, the full
+        // modulus size when decrypting.
+        int blockSize = engine.getInputBlockSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty content still gives one encrypted block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = engine.processBlock(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
 
